The exposure tests only publish an exposure for a shop the backend already knows: the shop name is typed, a suggestion is picked and the field locks. The other path, where someone types a shop nobody has exposed before, is only reached on the way to a refusal for the missing category. So nothing shows that such a shop can be exposed, or that the typed name survives on screen. Add a case that exposes a shop unknown to the backend and checks that the exposure is stored. Reaching the shop-name field is also repeated in several tests and should be written once.

Only the first test drives a full exposure through to a stored row. It picks the platform, chooses category position 1 and types 数码 into the shop-name field. It waits for one suggestion, clicks it in the drop-down, and checks that the field is disabled and holds 优品数码专营店. The stored n_biz_exposure row then has to carry shopId 2. That covers the case where the name resolves to an existing shop. The case where it resolves to nothing is never published.

The refusal test does type a name the backend has no shop for, 新开的小店. But it goes on only to show that the server refuses a missing category with 请选择曝光类型, and the page stays open. Its own comment says the picture and shop-name checks run on screen and the category check runs on the server. With a category chosen, the unknown name should therefore be accepted. No test confirms that, so a screen that only worked with a picked suggestion would still pass the whole class.

A new test closes this gap. It registers its own number, 13800011007, because the comment on start says rows pile up across tests on the one backend. It picks strip row 0, as the refusal and empty-choice tests do, and waits for the template. It chooses category position 0 and position 0 on the sixth template row. Between those two choices it types a name no seeded shop resembles, 巷口凉皮铺. The other tests seed 老王烧烤, 张记麻辣烫, 街角奶茶 and 老李面馆, and the known shop is 优品数码专营店, so none of them shares a fragment with it. The test adds content, picks a picture, publishes and waits for the page to finish. It then reads the stored row by its content, as the first test does.

I have to decide what the new test asserts on screen before publishing. After the text is set and the clock settles, nobody clicks a suggestion. The field must stay enabled and keep exactly 巷口凉皮铺. This mirrors the first test, which asserts !isEnabled and the full shop name after a pick. I deliberately do not poll the suggestion adapter's count for zero. The first test only shows that the adapter reports 1 once matches arrive. A count of 0 is also what an unfilled adapter might report, so that wait would prove nothing.

For the stored row, I take categoryId from the chosen position. The first test's comment says position 1 becomes categoryId 2. Backend.expose sends categoryId 1, shown as 虚假宣传. So position 0 should probably give categoryId 1, and I assert that. For shopId, the server probably creates a shop for the new name. So the row should carry a positive shopId that is not 2, the known 优品数码专营店. I assert both conditions. I also repeat the imgPath check ending in .png"], because a picture is required before publishing.

Take the name 巷口凉皮铺. Under the present tests, no exposure with that name or its content, 凉皮是隔夜的, is ever stored, and n_biz_exposure has no row for it. With the new test, the page closes and find returns a row. Its categoryId is 1 and its shopId is neither 0 nor 2. In the first test, 数码 still yields a single suggestion, and picking it still stores shopId 2 with categoryId 2.

The second part is the shop-name field. The first test finds it as template.getChildAt(1) looked up under view_form_text_item_value_complete_edit, after a findViewById on fragment_biz_exposure_template_wrap. The refusal test repeats the same lookup with a cast to EditText, and the new test would need it again. awaitTemplate's comment already says the tests use row 1 as the shop name and row 5 as a select row. I add two small static helpers next to awaitTemplate. One returns the template LinearLayout and the other returns the AutoCompleteTextView in its row 1. awaitTemplate uses the template helper too.

I prefer helpers to copying the lookup into a third test. If the row order in the template ever moves, one place changes instead of three. I do not hide the choose-row lookup, template(expose).getChildAt(5), behind a third helper. Choose already takes the row as a View, and the index reads plainly at each call, as the empty-choice loop shows.

The existing tests change only in how they reach the field. In the first test, template now comes from the helper, and shopName comes from shopName(expose). It has the same type, AutoCompleteTextView, so the suggestion and drop-down steps are untouched. In the refusal test, the cast to EditText becomes shopName(expose).setText("新开的小店"). That is the same view, and an AutoCompleteTextView is an EditText, so typing there starts the same filtering as before. The refusal is still awaited with the same text, and assertFalse(expose.isFinishing()) stays. The EditText import then has no use left, so I drop it. No assertion is loosened and no message text changes.

The new test could fail if strip row 0 belongs to a platform whose template differs. But the refusal and empty-choice tests already rely on row 0 giving six template rows, with row 5 a select row. The publish helper's 400 ms pass covers the double-tap guard here as well.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -91,8 +90,18 @@
     private static void awaitTemplate(Activity expose) {
         // A chosen platform fills the template with six rows. The tests use row 1 as the shop name
         // and row 5 as a select row.
-        LinearLayout template = expose.findViewById(R.id.fragment_biz_exposure_template_wrap);
+        LinearLayout template = template(expose);
         Phone.waitFor("the template", () -> template.getChildCount() == 6);
+    }
+
+    /** The template rows a chosen platform fills in. */
+    private static LinearLayout template(Activity expose) {
+        return expose.findViewById(R.id.fragment_biz_exposure_template_wrap);
+    }
+
+    /** The shop-name field, which sits in row 1 of the template. */
+    private static AutoCompleteTextView shopName(Activity expose) {
+        return template(expose).getChildAt(1).findViewById(R.id.view_form_text_item_value_complete_edit);
     }
 
     /** Picks a picture for the platform's example slot, as the gallery would. */
@@ -142,8 +151,8 @@
         awaitTemplate(expose);
         // Category position 1 becomes categoryId 2 on the stored row checked below.
         choose(expose, expose.findViewById(R.id.fragment_biz_exposure_category_form_item), 1);
-        LinearLayout template = expose.findViewById(R.id.fragment_biz_exposure_template_wrap);
-        AutoCompleteTextView shopName = template.getChildAt(1).findViewById(R.id.view_form_text_item_value_complete_edit);
+        LinearLayout template = template(expose);
+        AutoCompleteTextView shopName = shopName(expose);
         shopName.requestFocus();
         // Typing 数码 matches one shop on the backend. Choosing it fills in the full name and
         // disables the field, and the exposure is stored with shopId 2.
@@ -195,8 +204,7 @@
         pickPicture(expose);
         publish(expose);
         assertEquals("请填写店铺名称", ShadowToast.getTextOfLatestToast());
-        LinearLayout template = expose.findViewById(R.id.fragment_biz_exposure_template_wrap);
-        ((EditText) template.getChildAt(1).findViewById(R.id.view_form_text_item_value_complete_edit)).setText("新开的小店");
+        shopName(expose).setText("新开的小店");
         publish(expose);
         Phone.waitFor("the refusal", () -> "请选择曝光类型".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(expose.isFinishing());
@@ -219,6 +227,35 @@
             assertEquals("", value.getText().toString());
         }
         assertFalse(expose.isFinishing());
+    }
+
+    @Test
+    public void exposingAShopTheBackendDoesNotKnowKeepsTheTypedNameAndStoresTheExposure() throws IOException {
+        Activity expose = exposePage(Backend.register("13800011007", "secret"));
+        row(expose, R.id.fragment_biz_exposure_recycler_view, 0).performClick();
+        awaitTemplate(expose);
+        // Category position 0 should become categoryId 1, as position 1 becomes 2 in the first test.
+        choose(expose, expose.findViewById(R.id.fragment_biz_exposure_category_form_item), 0);
+        // No shop on the backend shares this name, so no suggestion is picked and the field keeps
+        // the typed text and stays editable.
+        AutoCompleteTextView shopName = shopName(expose);
+        shopName.requestFocus();
+        shopName.setText("巷口凉皮铺");
+        Phone.settle();
+        assertTrue(shopName.isEnabled());
+        assertEquals("巷口凉皮铺", shopName.getText().toString());
+        choose(expose, template(expose).getChildAt(5), 0);
+        type(expose, R.id.view_form_text_area_item_value_edit, "凉皮是隔夜的");
+        pickPicture(expose);
+        publish(expose);
+        Phone.waitFor("the page to close", expose::isFinishing);
+
+        // The exposure is stored under a shop of its own, not the known shop with shopId 2.
+        JSONObject stored = Backend.server().store().find("n_biz_exposure", "content", "凉皮是隔夜的");
+        assertEquals(1L, stored.getLongValue("categoryId"));
+        assertTrue(stored.getLongValue("shopId") > 0);
+        assertFalse(stored.getLongValue("shopId") == 2L);
+        assertTrue(stored.getString("imgPath").endsWith(".png\"]"));
     }
 
     /** The page of the platform at that position, as the index opens it. */
